Order history entries carry their order time as raw text holding seconds, and every screen that shows a date has to parse and scale it itself. A missing or malformed value then throws, which can break the history list. The order data should offer its time as epoch milliseconds, giving no value instead of failing when the text cannot be read. The existing string getter stays unchanged.

The class holds each order from the history as plain Strings, and the header comment says so: callers parse any number or time themselves and must allow for null or non-numeric text. The history screen does exactly that for the order time. It calls Long.parseLong on getOrder_time() and multiplies by 1000, with no guard. So an entry with a null or empty order_time, or with stray whitespace around the digits, throws NumberFormatException while the list is being bound. The getters themselves only hand the field back, so nothing in this class protects against that.

The order time is the one field every history view needs as a number. It is also the one whose unit is easy to get wrong, because it is stored in seconds. So I want a single reader next to the data that turns order_time into epoch milliseconds. It returns a boxed Long, with null for anything it cannot read. I prefer null to a sentinel such as 0 or -1, because 0 would show as a real 1970 date and -1 could be mistaken for a value. I also leave getOrder_time() exactly as it is, since other code may depend on the raw text. I do not add similar readers for charge, distance or duration here. Their format is less certain, and the scope would grow for no present need.

The edge cases are null, empty or whitespace-only text, text with surrounding spaces, non-numeric text, and huge values. I trim before parsing, so padded digits still read. NumberFormatException is caught and turned into null. Multiplying by 1000 could overflow a long for absurd inputs. Rather than rely on Math.multiplyExact, which may not be available on every target the app supports, I compare the seconds against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 and return null outside that range.

Two comments become false and need mending. The header claims callers parse every time themselves, so it should now mention the order-time reader. The comment over the getters says nothing here parses, which stays true only for the plain getters. I put the new method just before that comment and reword the comment to cover the getters below it. The history screen can switch to the new method later. Its current call keeps compiling and behaves as today.

As an example, an order_time of "1700000000" gives 1700000000000 under the caller's present code and 1700000000000 from the new reader. A null order_time makes the present parse throw, and the new reader returns null. " 1700000000 " also throws today, because parseLong rejects spaces, and the new reader gives 1700000000000. A test should pin these three cases, plus "abc" and "" giving null, and 9223372036854776 (just above Long.MAX_VALUE / 1000) giving null rather than a wrapped negative number.

@@ -1,8 +1,10 @@
 /*
  * Describes one order from the order history as read-only data: ids, status markers, start and
  * end, route text, charge, distance, payment details, timings, and driver and vehicle details.
- * Every field is a String, including charge, distance and duration, so callers parse any number or
- * time themselves and must allow for null or non-numeric text. There is no constructor or setter,
+ * Every field is a String, including charge, distance and duration, so callers parse any number
+ * themselves and must allow for null or non-numeric text. The order time alone can also be read as
+ * epoch milliseconds, which gives null instead of failing when the text is not a whole number of
+ * seconds. There is no constructor or setter,
  * and the fields have package access, so code outside this package can only read them through the
  * getters.
  */
@@ -44,8 +46,34 @@
     String vehicle_model;
 
     /**
-     * Each getter returns its field as it is; nothing here trims, parses or supplies a default, so
-     * a null passes straight to the caller.
+     * Returns the order time as milliseconds since the epoch, reading order_time as whole seconds
+     * and ignoring surrounding whitespace. Returns null when the field is null, blank or not a
+     * whole number, or when the value in milliseconds would not fit in a long, so a caller can show
+     * a placeholder instead of failing.
+     */
+    public Long getOrderTimeMillis() {
+        if (order_time == null) {
+            return null;
+        }
+        String trimmed = order_time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+            return null;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Each getter below returns its field as it is; none of them trims, parses or supplies a
+     * default, so a null passes straight to the caller.
      */
     public String getOrder_id() {
         return order_id;
